The ad-tap test checks that a type 3 ad opens the article detail, but never checks which article. A tap that dropped or mixed up the ad's id would still pass. The test should verify the id reaches the article screen, as it already does for videos.

In adTapsOpenByType, the video ad is checked in full. The test pulls the started intent, compares its class with VideoDetailActivity, and compares its "id" extra with splash.startPage.getId(). The article case is weaker. It sets startPage to an ad built from "{id:7,type:3}", taps iv_g, and only compares next(shadow) with ArticleDetailActivity's name. next reduces the intent to a class name, so the id is thrown away before any check. The 7 in that JSON is never verified.

The simplest way to close the gap is to repeat the video block's three lines for the article. Instead I want one small helper next to next. It takes the next started intent, asserts that its class is the expected detail screen, and returns the intent's "id" extra. The caller then compares that value with the expected id. Both detail checks use it, so the video and article cases read the same way. The helper compares against the class name with a null guard, so a tap that starts nothing fails as an unequal class name and not as a NullPointerException. I am keeping next unchanged because the empty-url and type 1 checks depend on its class-or-null reduction.

The article detail probably reads the same "id" extra that the video detail does. The fixture already sets id:7 explicitly, which suggests the article screen was meant to get it. That still has to be confirmed against the activity. A missing extra reads back as 0, so the expected value must be non-zero, and 7 is. Every existing check stays. The video assertion keeps the same class and the same id comparison, and the MainActivity check after each detail stays as it is.

Take the article tap as an example. Today, an intent to ArticleDetailActivity with no extra, or with id 0, passes, because only the class name is compared. With the helper, that intent makes detailId return 0, and assertEquals(7, …) fails. A correct intent carrying id 7 passes. The video case keeps its current result: the class must match VideoDetailActivity and the id must equal startPage.getId().

@@ -41,6 +41,16 @@
     private static String next(ShadowActivity shadow) {
         Intent intent = shadow.getNextStartedActivity();
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the next started intent opens the given detail screen and returns the "id" extra
+     * it carries, or 0 if it carries none.
+     */
+    private static int detailId(ShadowActivity shadow, Class<?> screen) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent.getIntExtra("id", 0);
     }
 
     /**
@@ -109,14 +119,13 @@
         int video = splash.startPage.getId();
         // click also runs the main looper, so whatever the tap posts has run before the checks.
         Backend.click(splash, R.id.iv_g);
-        Intent detail = shadow.getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(video, detail.getIntExtra("id", 0));
+        assertEquals(video, detailId(shadow, VideoDetailActivity.class));
         assertEquals(MainActivity.class.getName(), next(shadow));
 
         splash.startPage = ad("{id:7,type:3}");
         Backend.click(splash, R.id.iv_g);
-        assertEquals(ArticleDetailActivity.class.getName(), next(shadow));
+        // The article detail gets the ad's id, as the video detail does.
+        assertEquals(7, detailId(shadow, ArticleDetailActivity.class));
         // Type 3 opens the article detail and then MainActivity.
         assertEquals(MainActivity.class.getName(), next(shadow));
 
